The notice list adapter inflates a brand-new notice_item row every time the list asks for a view. It ignores the recycled row the list offers and repeats every findViewById lookup on every call. Scrolling a long notice list therefore keeps allocating and searching views it already has, which makes scrolling slower and creates more garbage than needed. Rows should be reused when the list offers one. Each row should keep its widgets at hand. Clicking either button must still report the position of the notice currently shown in that row, and the messages the activity's handler receives must not change.

Right now getView ignores its convertView argument entirely. Each call inflates R.layout.notice_item with a null parent, then looks up four TextViews and two button views by id. It fills the texts from mList.get(position), which it calls four times. It tags both buttons with the position, attaches the adapter itself as their click listener, and returns the freshly inflated layout. ListView calls getView for every row that scrolls into view, so a long notice list pays for a full inflation and six lookups per row, per scroll step, and discards the view the list was trying to hand back.

The standard cure is to reuse convertView when it is non-null. To avoid repeating the lookups on a reused row, I keep the six widgets in a small holder object stored as the row's tag. The holder is a private static nested class. It has no reason to reach the adapter, and being static keeps it from holding a reference to the adapter. It holds txt1 to txt4 and the two button views. The names match the local variables they replace, so the binding code reads almost the same as before.

The subtle part is the position tag on the buttons. onClick still reads v.getTag() and unboxes it as the row position. It sends what=1 or what=2 with that position in arg1. With recycling, one row view shows many different positions over its life. The click listener can safely be attached only once, when the row is first inflated, because it is always this adapter. The position tag, however, must be written on every getView call, whether the row is new or reused. If it were set only at inflation time, a recycled row would keep reporting the position it was first created for.

A concrete case shows what is at stake. Suppose row 0 scrolls off the top and ListView offers that same view back for position 12. The present code never sees that view and inflates a new one, whose buttons are tagged 12. Pressing the first button sends what=1, arg1=12. After the rework the reused view arrives as convertView, and its buttons still carry the tag 0 from earlier. Because getView rewrites both tags on every call, they become 12 before the row is shown. Pressing the first button again sends what=1, arg1=12. A careless version that tagged only inside the inflation branch would send arg1=0 here. The handler in the activity would then act on the wrong notice, and that is exactly the thing a test has to pin down.

The holder goes in the row root's tag and the position goes in each button's tag, so the two never collide. onClick only reads the tag of the clicked button, which is still an Integer. Its int cast keeps working unchanged, and nothing in onClick needs to move. The comment above the tagging explains why the position tag is the only way onClick can tell rows apart. It stays true, but it should also say why the tag is refreshed on every call, so nobody later folds the setTag calls into the inflation branch next to setOnClickListener.

I considered storing the holder under a keyed tag with setTag(int, Object), which would need a new id resource. The plain tag on the root is unused today, because the old code never set one on the layout root. The single view type means ListView only hands back rows this adapter created. The plain tag is therefore enough and avoids a resource change outside this class.

I also thought about inflating with the parent and attachToRoot false. That is the usual recommendation, because it makes the row's root layout parameters from the XML take effect. But it can change row heights or widths compared with what users see today, and that goes beyond making the list cheaper to scroll. So I keep inflate(R.layout.notice_item, null) exactly as it is. The rows then look identical to the current ones, and the only difference is how often they are created.

While binding, I read mList.get(position) once into a local NoticeBean instead of four times. NoticeBean is already imported, so no new import is needed. The texts set are the same as now: the title wrapped in 《 and 》, then the content, the create time and the remark, into txt1 through txt4 in that order. Any getter that returns null behaves as before, because setText receives the same values.

One edge case concerns a recycled row whose previous content was longer than the new one. Since every call sets all four texts and both tags unconditionally, no stale value can survive from the earlier position. There is no branch where binding is skipped. Likewise, getCount, getItem and getItemId are untouched, so the list still sizes itself from mList.size(). The activity builds the adapter as new NoticeAdapter(NoticeListActivity.this, noteList, messageHandler), and that constructor keeps its signature.

The header comment of the class describes getView as tagging both buttons with the row position. That stays true, but it should also say that rows are reused and that their widgets sit in a holder. A reader of onClick then knows why the tag, and not the view identity, identifies the row. The Sensors Data tracking call at the end of onClick stays where it is and still runs for every click, matched or not.

The rest of the behaviour the activity depends on stays the same. The Handler field is still required to be non-null, onClick still builds a new Message per click, and the what values are still 1 and 2. The only observable difference for the activity is that fewer views are inflated. The rows it receives look the same, and clicks carry the same arg1 values for the notices on screen.

For tests, I would drive the adapter with a list of several beans and call getView for position 0 with a null convertView. Then I would call getView for position 5, passing the view returned the first time. The same view object should come back. Its title text should show the sixth bean's title in 《》, and performClick on either button should send a message whose arg1 is 5, with what equal to 1 or 2 respectively. A second assertion should check that calling getView with null twice yields two distinct views, so the inflation path still works when the list has nothing to recycle.

@@ -1,7 +1,8 @@
 /*
  * Renders NoticeBean items as notice_item rows, each with two buttons, and turns button presses
- * into Handler messages for whoever supplied the handler. getView tags both buttons with the row
- * position. onClick reads that tag back and sends what=1 for the first button or what=2 for the
+ * into Handler messages for whoever supplied the handler. getView reuses the row the list hands
+ * back when there is one, keeps the row's widgets in a holder, and tags both buttons with the
+ * current row position. onClick reads that tag back and sends what=1 for the first button or what=2 for the
  * second, with the position in arg1. Every click is then reported to the Sensors Data auto-track
  * helper.
  */
@@ -47,29 +48,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 初始化布局控件
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.notice_item, null);
-		TextView txt1 = (TextView) layout.findViewById(R.id.notice_item_txt1);
-		TextView txt2 = (TextView) layout.findViewById(R.id.notice_item_txt2);
-		TextView txt3 = (TextView) layout.findViewById(R.id.notice_item_txt3);
-		TextView txt4 = (TextView) layout.findViewById(R.id.notice_item_txt4);
-		View btn = layout.findViewById(R.id.notice_item_btn);
-		View btn2 = layout.findViewById(R.id.notice_item_btn2);
+		ViewHolder holder;
+		if (convertView == null) {
+			// 初始化布局控件，只在没有可复用的行时执行
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.notice_item, null);
+			holder = new ViewHolder();
+			holder.txt1 = (TextView) convertView.findViewById(R.id.notice_item_txt1);
+			holder.txt2 = (TextView) convertView.findViewById(R.id.notice_item_txt2);
+			holder.txt3 = (TextView) convertView.findViewById(R.id.notice_item_txt3);
+			holder.txt4 = (TextView) convertView.findViewById(R.id.notice_item_txt4);
+			holder.btn = convertView.findViewById(R.id.notice_item_btn);
+			holder.btn2 = convertView.findViewById(R.id.notice_item_btn2);
+			// The listener is always this adapter, so it is attached once when the row is created.
+			holder.btn.setOnClickListener(this);
+			holder.btn2.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			// 复用已有的行，控件从holder中取出
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		NoticeBean bean = mList.get(position);
 
 		// 设置列表显示内容
-		txt1.setText("《"+mList.get(position).getTitle()+"》");
-		txt2.setText(mList.get(position).getContent());
-		txt3.setText(mList.get(position).getCreateTime());
-		txt4.setText(mList.get(position).getRemark());
+		holder.txt1.setText("《"+bean.getTitle()+"》");
+		holder.txt2.setText(bean.getContent());
+		holder.txt3.setText(bean.getCreateTime());
+		holder.txt4.setText(bean.getRemark());
 
 		// One listener serves every button in every row, so the position tag is the only way
-		// onClick can tell which row was pressed.
-		btn.setTag(position);
-		btn.setOnClickListener(this);
-		btn2.setTag(position);
-		btn2.setOnClickListener(this);
-		return layout;
+		// onClick can tell which row was pressed. A reused row still carries the tag of the
+		// position it showed before, so the tag is refreshed on every call, not only on creation.
+		holder.btn.setTag(position);
+		holder.btn2.setTag(position);
+		return convertView;
 	}
 
 		@Override
@@ -116,4 +129,16 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * 列表行控件缓存，保存在行布局的tag中，避免每次重复查找控件
+	 */
+	private static class ViewHolder {
+		TextView txt1;
+		TextView txt2;
+		TextView txt3;
+		TextView txt4;
+		View btn;
+		View btn2;
+	}
+
 }
